The banner's automatic paging ignores the user. If someone is dragging a page when the interval runs out, the banner turns the page anyway, pulling it out from under the finger. After a manual swipe, the old timer keeps running, so the next automatic flip can follow a fraction of a second after the user's own swipe. Both feel broken on a banner people are meant to browse by hand.

Automatic paging should pause while the user is dragging. It should then wait a full interval from the moment the swipe settles before turning the page again.

Today the timer is driven only by `startAutoPlay` and the `autoPlay` Runnable. `startAutoPlay` removes any pending `autoPlay` and posts it again after `waitMilliSecond`, as long as the view is attached and the adapter has more than one page. `autoPlay` calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)` and reposts itself. The page change listener set up in the constructor reacts only to `onPageSelected`, which recolours the dots through `pageChanged`. `onPageScrollStateChanged` is empty. Nothing in the class knows when the user has hold of the pager.

That causes two visible faults. First, `setCurrentItem` can run while a finger is down. ViewPager then starts a smooth scroll to the next page in the middle of the drag, fighting the user's gesture. Second, a manual swipe does not touch the timer. Take the default `waitMilliSecond` of 3000. If the user swipes 2500 ms after the last automatic flip and the pager settles at 2800 ms, `autoPlay` fires at 3000 ms and flips again only 200 ms after the user landed on the page. With the fix, the pending flip is cancelled when the drag begins, and the timer is restarted when the pager becomes idle at 2800 ms. The next automatic flip then comes at 5800 ms, a full interval after the swipe.

The ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has moved past the touch slop. `SCROLL_STATE_IDLE` means everything has settled, including the fling that follows a release. I plan to keep a boolean `dragging`. It becomes true on DRAGGING, together with `handler.removeCallbacks(autoPlay)`. When IDLE arrives while `dragging` is true, it goes back to false and `startAutoPlay()` is called. That posts a fresh full interval, and only if the existing conditions on attachment and page count still hold.

I considered restarting the timer on every IDLE. Automatic flips also pass through SETTLING and IDLE, though, and restarting then would quietly push every automatic interval back by the length of the scroll animation. That would change the cadence nobody complained about. Tying the restart to the flag means only a swipe the user started resets the clock. I also considered restarting in `onPageSelected`. That fires for automatic flips as well, and it fires when the page is chosen rather than when the scroll has finished, so it would not stop the mid-drag case.

`startAutoPlay` is also called from `setWaitMilliSceond` and `onAttachedToWindow`, and at the end of `setAdapter`. If any of these runs during a drag, it must not post a flip that lands under the finger. So the posting condition in `startAutoPlay` gains `!dragging`. The unconditional `removeCallbacks` before it stays as it is. While dragging, these calls only make sure nothing is pending, and the drag's IDLE restarts playback with the then-current `waitMilliSecond`. A new interval set mid-drag therefore still takes effect, just counted from the end of the swipe.

Detaching is the edge case that could leave playback stuck. If the view leaves the window mid-drag, the ViewPager probably never reports IDLE. `dragging` would then stay true, and every later `startAutoPlay`, including the one in `onAttachedToWindow`, would refuse to post. So `onDetachedFromWindow` clears `dragging` next to `attached = false`. Its existing `removeCallbacks` already cancels anything pending.

A guard inside the `autoPlay` Runnable itself is not needed. The callback is removed at the start of every drag, and `startAutoPlay` will not post while `dragging` is true, so the Runnable cannot run during a drag. Adding a second check there would only hide the real rule. The Runnable's comment says it keeps reposting "until it is removed", and I will extend it to name the places that now remove it.

The anonymous listener is created in the constructor body, but `handler` and `autoPlay` are field initialisers that have already run by then. Referencing them from `onPageScrollStateChanged` is therefore safe. The listener runs on the main thread, as does the Handler bound to the main Looper, so the plain boolean needs no synchronisation.

Callers see no API change. `setDotGravity`, `setWaitMilliSceond(3000)`, `setDotMargin(4)`, `setOnBannerChangeListener` and `setAdapter` keep their signatures and behaviour. The listener still gets `onCurrentItemChanged` for every selected page, whether swiped or automatic, and the dots still follow `pageChanged`. The only difference a user notices is that the banner holds still while touched and waits a full interval after a swipe. I will update the class header comment to say so, and the field's comment will explain what `dragging` guards.

A test should pin down several things with a banner of three pages and a short interval. Dispatching DRAGGING must leave no `autoPlay` pending. Advancing time past the interval during the drag must leave the current item unchanged. Dispatching IDLE must post a flip exactly one interval later, not sooner. An automatic flip's own SETTLING and IDLE must not reschedule anything. Detaching during a drag and then re-attaching must resume playback.

@@ -3,7 +3,8 @@
  * setAdapter wraps the caller's simple adapter in a PagerAdapter that reuses removed page views,
  * and builds one dot per page. pageChanged colours the current dot and notifies the listener. The
  * autoPlay Runnable on a main-thread Handler moves to the next page every waitMilliSecond
- * milliseconds. Playback only runs while the view is attached and there are at least two pages.
+ * milliseconds. Playback only runs while the view is attached and there are at least two pages,
+ * and it pauses while the user drags a page, restarting the full interval once the pager settles.
  */
 package com.velbera.parentchat.widget;
 
@@ -57,6 +58,11 @@
 	 * is on screen.
 	 */
 	private boolean attached;
+	/**
+	 * True from the moment the user starts dragging a page until the ViewPager settles again, so
+	 * autoPlay neither pulls the page from under the finger nor flips right after a manual swipe.
+	 */
+	private boolean dragging;
 
 	private final Runnable autoPlay = new Runnable() {
 		@Override
@@ -68,7 +74,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			}
 			// The Runnable reposts itself every time, even with one page or none, so it keeps
-			// checking until it is removed.
+			// checking until it is removed: on detach, when a drag starts, or by startAutoPlay.
 			handler.postDelayed(this, waitMilliSecond);
 		}
 	};
@@ -100,6 +106,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the page: cancel the pending flip so it cannot
+					// move the pager while the finger is down.
+					dragging = true;
+					handler.removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The swipe has settled; count the full interval from here instead of from
+					// the last automatic flip. Automatic flips never set dragging, so their own
+					// idle state leaves the timer alone.
+					dragging = false;
+					startAutoPlay();
+				}
 			}
 		});
 
@@ -238,7 +256,9 @@
 		// Removing before posting keeps at most one autoPlay pending, even when several setters
 		// call this in a row.
 		handler.removeCallbacks(autoPlay);
-		if (attached && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+		// Nothing is posted during a drag; the drag's idle state calls this again, picking up
+		// the current waitMilliSecond.
+		if (attached && !dragging && bannerAdapter != null && bannerAdapter.getCount() > 1) {
 			handler.postDelayed(autoPlay, waitMilliSecond);
 		}
 	}
@@ -253,6 +273,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
+		// A drag cut short by detaching may never report the idle state, so it must not leave
+		// playback paused once the view is attached again.
+		dragging = false;
 		// Cancelling the pending flip stops the Handler from holding and driving a view that is no
 		// longer on screen.
 		handler.removeCallbacks(autoPlay);
